When a group is tapped, every sentence in it is queued and read out to the end. The user has no way to pause, resume or stop that reading, short of leaving the screen. Leaving the screen does not silence it either, because nothing in the pause path halts playback. Rotating the device destroys the activity and silently drops every sentence still waiting.

The list screen should offer pause, resume and stop controls in the action bar. Reading should hold while the screen is in the background and continue on return. A rotation should not lose the unread sentences.

Today the reading flow is a simple pump. A tap appends a group's sentences to pendingQueue and calls speakNext. speakNext starts the head of the queue only when the synthesizer is not speaking, and onCompleted calls speakNext again. Once a tap has happened, the whole queue drains sentence by sentence with no way to intervene. The action bar inflates menu_list and handles only action_settings. onPause records analytics and saves history but leaves the synthesizer alone. onDestroy calls stopSpeaking and destroy, and its own comment says any sentences still waiting in pendingQueue are dropped along with the activity.

Take a group of three sentences, s1, s2 and s3. With the current lines, a tap starts s1 and leaves s2 and s3 queued. Pressing home keeps s1 playing in the background, and onCompleted keeps feeding s2 and s3 while the user is elsewhere. Rotating the phone during s1 runs onDestroy, which stops s1 and throws away s2 and s3. The new instance starts with an empty LinkedList, so the user must find and tap the group again. Tapping a second long group by mistake commits the user to hearing all of it.

I want three explicit controls: pause, resume and stop. Pausing should hold both the current sentence and the queue. Resuming should continue the paused sentence mid-way and then carry on draining. Stopping should empty everything. The synthesizer the file already uses offers pauseSpeaking and resumeSpeaking next to the stopSpeaking and isSpeaking calls already made here, so no new dependency is needed.

The controls go into the action bar because that is where this screen already exposes its one command. menu_list lives in a resource I am not touching, so I add the three items in code in onCreateOptionsMenu, right after the inflate, with ids built from Menu.FIRST plus an offset. Generated resource ids such as action_settings are probably in the high 0x7f range, so small ids like these should not collide. An onPrepareOptionsMenu override then shows only what makes sense. Pause appears while a sentence is active and not paused. Resume appears while paused. Stop appears while anything is active or queued.

isSpeaking cannot hold this state alone, because it says nothing reliable about a paused sentence or about which text was handed over. I add currentSentence, which speakNext sets when it starts a sentence and onCompleted clears. I also add a paused flag, and speakNext now refuses to start anything while it is set. That guard is the central point. If a paused sentence ever made isSpeaking return false, a tap during the pause would otherwise call startSpeaking and cut off the paused sentence. With the guard, a tap during a pause only appends to the queue. The listener then shows a short toast saying reading is paused and the sentences were queued, so the tap does not look ignored.

resumePlayback branches on currentSentence. If a sentence was paused mid-way it calls resumeSpeaking. Otherwise it calls speakNext, which covers a queue with nothing in flight, such as one restored after recreation. stopPlayback clears the queue before calling stopSpeaking and also resets currentSentence, paused and pausedByLifecycle. If stopping produces a completion callback, onCompleted finds an empty queue, and its speakNext call does nothing. Whether this SDK reports a stop through onCompleted still has to be checked. The order makes the outcome the same either way, apart from the toast that callback may show.

Leaving the foreground should hold the reading, but it must not override a pause the user chose. If onPause simply paused and onResume simply resumed, a user who paused from the menu, switched apps and came back would hear the sentence start again uninvited. So onPause pauses only when the user has not already paused and a sentence is active, and it records that in pausedByLifecycle. onResume resumes only when that flag is set. Otherwise it just calls speakNext, which is harmless when idle or user-paused and starts a restored queue when there is one.

Rotation is handled with onSaveInstanceState and a restore in onCreate. The saved list puts currentSentence first, followed by whatever is left in pendingQueue, under a string-array-list key. The restore in onCreate appends it to the freshly created LinkedList. I considered keeping the synthesizer or the queue alive across recreation with a retained object. The synthesizer is tied to the activity's context and is destroyed in onDestroy, so a plain Bundle of strings is the simpler, honest boundary. The cost is that an interrupted sentence restarts from its beginning rather than mid-word, which is acceptable for short sentences.

The saved paused flag needs care, because onPause runs before onSaveInstanceState. By that point a sentence that was simply playing has already been paused by the lifecycle. Saving paused as is would make every rotation land in a paused state. I therefore save paused only when it is true and pausedByLifecycle is false, which means a pause the user chose. The restore also requires a non-empty queue, so a Resume item never appears with nothing to resume.

Walking s1, s2 and s3 through the new lines: a tap starts s1, sets currentSentence to s1 and leaves the queue as s2 and s3. Choosing pause sets paused and pauses s1. A further tap on a two-sentence group makes the queue s2, s3 and the two new ones, with nothing started. Choosing resume continues s1, and onCompleted then drains the other four in order. If the device rotates while s1 plays, onPause pauses it with pausedByLifecycle set. The Bundle receives s1, s2 and s3 with the paused flag false. onDestroy stops the old synthesizer, and the new instance refills the queue with s1, s2 and s3. Its onResume finds pausedByLifecycle false and calls speakNext, which starts s1 again.

Menu state has to follow playback. speakNext ends with supportInvalidateOptionsMenu whether or not it started anything, so taps, completions and resumes all refresh the bar. pausePlayback, the resume branch that calls resumeSpeaking, and stopPlayback refresh it too. I use the support variant because this is an AppCompatActivity. Synthesizer callbacks probably arrive on the main thread, since they already drive the shared toast, so refreshing the menu from there should be safe.

Several comments become false and need mending: the speakNext Javadoc, the note on the tap listener, and the onDestroy remark that waiting sentences are always dropped. Nothing another class relies on changes. The activity is still started by the same action string with the group_position extra, and the settings item, the history recording and saveData in onPause are untouched.

A test should pin down the following cases. A tap while paused queues without starting. Resume after a mid-sentence pause calls resumeSpeaking, while resume with nothing in flight starts the queue head. Stop leaves an empty queue and a hidden Stop item. A user pause survives onPause followed by onResume. A save-and-restore cycle during playback yields the current sentence followed by the rest, not paused. A save-and-restore cycle during a user pause comes back paused with Resume visible.

@@ -33,10 +33,18 @@
 import com.landalia.englishspeak.data.DataManager;
 import com.landalia.englishspeak.data.SentenceGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class ListActivity extends android.support.v7.app.AppCompatActivity {
     private static String TAG = "ListActivity";
+    //朗读控制菜单项
+    private static final int MENU_PAUSE = Menu.FIRST + 100;
+    private static final int MENU_RESUME = Menu.FIRST + 101;
+    private static final int MENU_STOP = Menu.FIRST + 102;
+    //保存队列和暂停状态的键
+    private static final String STATE_PENDING = "pending_sentences";
+    private static final String STATE_PAUSED = "playback_paused";
     private RecyclerView recyclerView;
 
     //语音api
@@ -78,8 +86,23 @@
     //点击一个句子组，将其句子加入队列并朗读
     LinkedList<String> pendingQueue;
     /**
-     * A tap made while a sentence is playing only appends to the queue, so sentences from several
-     * taps play in tap order instead of interrupting each other.
+     * The sentence handed to the synthesizer and not yet completed, or null while idle. It is
+     * put back at the head of the saved queue when the activity is recreated.
+     */
+    private String currentSentence;
+    /**
+     * Set while playback is held, either from the menu or because the activity left the
+     * foreground; speakNext starts nothing while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Marks a pause made by onPause, so that onResume resumes only what it paused itself and a
+     * pause chosen from the menu survives leaving and returning.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * A tap made while a sentence is playing or while playback is paused only appends to the
+     * queue, so sentences from several taps play in tap order instead of interrupting each other.
      */
     MyListRecyclerViewAdapter.ListItemClickListener itemClickListener = new MyListRecyclerViewAdapter.ListItemClickListener() {
         @Override
@@ -93,6 +116,9 @@
             }
             //朗读
             speakNext();
+            if (paused) {
+                showToast("朗读已暂停，句子已加入队列");
+            }
             //记录到历史
             DataManager.getInstance(null).recordHistory(groupName,group.getContent());
         }
@@ -140,6 +166,8 @@
             } else {
                 showToast(error.getPlainDescription(true));
             }
+            //当前句子已结束
+            currentSentence = null;
             //继续下一个
             speakNext();
         }
@@ -153,13 +181,14 @@
     };//语音播放监听
 
     /**
-     * Does nothing while a sentence is playing or the queue is empty; playback then continues from
-     * onCompleted or the next tap. All parameters are reapplied for every sentence because
-     * consecutive sentences may need different voices.
+     * Does nothing while a sentence is playing, while playback is paused or when the queue is
+     * empty; playback then continues from onCompleted, the next tap or a resume. All parameters
+     * are reapplied for every sentence because consecutive sentences may need different voices.
      */
     private void speakNext() {
-        if (!synthesizer.isSpeaking() && !pendingQueue.isEmpty()) {
+        if (!paused && !synthesizer.isSpeaking() && !pendingQueue.isEmpty()) {
             String text = pendingQueue.remove();
+            currentSentence = text;
             //按首字符选择中文或英文发音人
             if (SentenceGroup.isChinese(text.substring(0,1))) {
                 // Only the first character decides the voice, and substring(0,1) needs a non-empty
@@ -173,6 +202,47 @@
             applySpeechParams();
             synthesizer.startSpeaking(text, synthesizerListener);
         }
+        //刷新朗读控制菜单
+        supportInvalidateOptionsMenu();
+    }
+
+    //暂停朗读，队列中的句子保留
+    private void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (currentSentence != null) {
+            synthesizer.pauseSpeaking();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    //继续朗读：先续播暂停的句子，没有则从队列开始
+    private void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentSentence != null) {
+            synthesizer.resumeSpeaking();
+            supportInvalidateOptionsMenu();
+        } else {
+            speakNext();
+        }
+    }
+
+    //停止朗读并清空队列
+    private void stopPlayback() {
+        // The queue is cleared first, so a completion callback caused by stopping finds nothing
+        // left to start.
+        pendingQueue.clear();
+        currentSentence = null;
+        paused = false;
+        pausedByLifecycle = false;
+        synthesizer.stopSpeaking();
+        supportInvalidateOptionsMenu();
+        showToast("已停止朗读");
     }
 
     //应用语音设置
@@ -241,6 +311,14 @@
         applySpeechParams();
         //此队列保存了等待朗读的句子
         pendingQueue = new LinkedList<String>();
+        //恢复重建前未读完的句子
+        if (savedInstanceState != null) {
+            ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (remaining != null) {
+                pendingQueue.addAll(remaining);
+            }
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false) && !pendingQueue.isEmpty();
+        }
         ActivityExtras.attach(this, false, recyclerView);
     }
 
@@ -248,13 +326,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_list, menu);
+        //朗读控制
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "暂停朗读");
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "继续朗读");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止朗读");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the controls that make sense for the current playback state are shown.
+        boolean active = currentSentence != null;
+        menu.findItem(MENU_PAUSE).setVisible(active && !paused);
+        menu.findItem(MENU_RESUME).setVisible(paused);
+        menu.findItem(MENU_STOP).setVisible(active || !pendingQueue.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The synthesizer is stopped and then destroyed, and any sentences still waiting in
-        // pendingQueue are dropped along with the activity.
+        // The synthesizer is stopped and then destroyed. Sentences still waiting in pendingQueue,
+        // and the one being spoken, survive only through onSaveInstanceState; otherwise they are
+        // dropped along with the activity.
         super.onDestroy();
         //7.取消合成
         synthesizer.stopSpeaking();
@@ -263,17 +356,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interrupted sentence goes first, so it is read again from its start after recreation.
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (currentSentence != null) {
+            remaining.add(currentSentence);
+        }
+        remaining.addAll(pendingQueue);
+        outState.putStringArrayList(STATE_PENDING, remaining);
+        // Only a pause chosen by the user is kept; the one made by onPause is not.
+        outState.putBoolean(STATE_PAUSED, paused && !pausedByLifecycle);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.c.a.b.a(this);
         // The history recorded here is written now, as the process may end in the background.
         DataManager.getInstance(null).saveData();
+        //离开前台时暂停朗读，返回时再继续
+        if (!paused && currentSentence != null) {
+            pausedByLifecycle = true;
+            pausePlayback();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         com.c.a.b.b(this);
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumePlayback();
+        } else {
+            // Starts a queue restored in onCreate, unless it was paused from the menu.
+            speakNext();
+        }
     }
 
     @Override
@@ -291,6 +410,19 @@
             return true;
         }
 
+        if (id == MENU_PAUSE) {
+            pausePlayback();
+            return true;
+        }
+        if (id == MENU_RESUME) {
+            resumePlayback();
+            return true;
+        }
+        if (id == MENU_STOP) {
+            stopPlayback();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
